The coupon adapter repeats the same small pieces of logic in several places. The receive_flag check that picks a button label ("已使用" or "待使用") is written out twice, once for the first row and once for the other rows. Each copy parses the same flag up to three times and has two branches that set the same text. The server-reply handling in both click callbacks also uses two separate `if` blocks with identical bodies for codes 0 and 101. I'd like each of these rules to live in one place. Labels, request and reply handling should behave exactly as they do now.

The adapter binds two row layouts, the first row through DrawList and every later row through DrawList1. Each layout ends its bind with the same ladder on receive_flag. It calls `Integer.parseInt(...getReceive_flag())` and compares the result to 2, then to 1, then to 0. The 2 and 1 branches both set "已使用" and the 0 branch sets "待使用". The string is parsed once per comparison, so up to three times for one row. The two branches with the same body make the rule look more complicated than it is. The rule is duplicated word for word except for the target button, btn11 or btn22. Anyone changing the labels has to find and change both copies.

The click callbacks repeat in a similar way. After the reply code is read, there is one `if (errorcode == 0)` block and then a separate `if (errorcode == 101)` block. Both set the pressed button to "已使用" and set receive_flag to "1" on the bean, which is looked up by `position` in the first-row listener and by `row` in the other. The two blocks can never both run, and their bodies are identical, so one condition with `||` says the same thing more plainly. The existing comment, that codes 0 and 101 both count as used and any other code changes nothing, stays true as written.

For the label rule I want a private helper, `bindReceiveFlag(Button, String)`, that parses the flag once and picks the label. Both bind branches call it with their own button and the row's flag. I keep the argument as the raw string rather than an int. That way the parse, and the exception it can throw, stays in one spot, and callers don't have to repeat `Integer.parseInt`. I considered folding the 0/101 reply handling into the same helper, since both end in "已使用". But the reply path sets the label from a server code and also writes the bean, while the bind path only reads. Joining them would blur two different jobs. The reply duplication is small enough that merging the conditions in place is the honest fix.

The mapping has edge cases that must survive unchanged. Values other than 0, 1 and 2 currently match no branch, so the button keeps whatever label it had. With a recycled view, that can be a previous row's label. The helper keeps that by having no final else. A null or non-numeric flag makes `parseInt` throw NumberFormatException, and nothing catches it. Parsing once inside the helper throws the same exception from the same bind call, so callers see the same failure. The comments above both bind sites describe this behaviour. I move that description onto the helper and leave a short pointer at each call site, so no comment claims something the code no longer does.

Some examples with concrete values. A row whose flag is "2" currently fails no comparison before the first one matches, and gets "已使用". With the helper, `flag == 2 || flag == 1` is true and it also gets "已使用". A flag of "0" goes through two failed comparisons today and ends at "待使用", and the helper's else-if gives "待使用" too. A flag of "3" leaves the label untouched both before and after. A flag of "abc" throws on the first parse in both versions.

For the reply path: a reply with code 101 currently skips the first `if`, enters the second, relabels the button and sets receive_flag to "1". With the merged condition it does the same. A reply with code 5 does nothing in either version. A reply with no "code" still fails when the null Integer is unboxed and lands in the catch that shows the toast, because the unboxing line is untouched.

Nothing outside this class changes. The constructor, getCount, getItemViewType and the view-type constants stay as they are. XcydreservationActivity builds the adapter with a context and a list, and that call is unaffected. The request URL, the empty parameter map and the dialog dismissal all stay as they are, so nothing the server relies on moves.

A test should pin down the label rule through the helper or through getView. "0" should give "待使用", and "1" and "2" should both give "已使用". A button preset to some text and bound with "5" should keep that text. "x" should throw NumberFormatException. For the callbacks, a stubbed reply with code 0 and one with code 101 should each leave the bean's receive_flag at "1" and the button reading "已使用". A reply with any other code should leave both untouched.

@@ -142,11 +142,7 @@
 
                                         // Codes 0 and 101 both count as used; any other code
                                         // leaves the button label and the bean unchanged.
-                                        if (errorcode == 0) {
-                                            ((Button) view).setText("已使用");
-                                            mFansBeanData.get(position).receive_flag = "1";
-                                        }
-                                        if (errorcode == 101) {
+                                        if (errorcode == 0 || errorcode == 101) {
                                             ((Button) view).setText("已使用");
                                             mFansBeanData.get(position).receive_flag = "1";
                                         }
@@ -195,11 +191,7 @@
                                         ManageLog.i("登录接口返回数据：" + data);
                                         int errorcode = data.getInteger("code");
 
-                                        if (errorcode == 0) {
-                                            ((Button) view).setText("已使用");
-                                            mFansBeanData.get(row).receive_flag = "1";
-                                        }
-                                        if (errorcode == 101) {
+                                        if (errorcode == 0 || errorcode == 101) {
                                             ((Button) view).setText("已使用");
                                             mFansBeanData.get(row).receive_flag = "1";
                                         }
@@ -254,15 +246,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(drawlsit.img_yuding);
 
 
-                // receive_flag 1 or 2 shows "已使用" and 0 shows "待使用"; other numbers leave the old
-                // label. A null or non-numeric flag makes parseInt throw here, uncaught.
-                if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 2) {
-                    drawlsit.btn11.setText("已使用");
-                } else if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 1) {
-                    drawlsit.btn11.setText("已使用");
-                } else if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 0) {
-                    drawlsit.btn11.setText("待使用");
-                }
+                // The label follows receive_flag as described on bindReceiveFlag; a bad flag
+                // throws from there, uncaught.
+                bindReceiveFlag(drawlsit.btn11, mFansBeanData.get(position).getReceive_flag());
                 break;
             case TYPE_2:
                 // TYPE_2 rows show the campaign start and end times joined by "至", as the first
@@ -282,18 +268,24 @@
                 drawlsit1.btn22.setTag(position);
 
 
-                // Same receive_flag mapping as the first row; unmatched values keep the previous
-                // label and bad strings make parseInt throw.
-                if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 2) {
-                    drawlsit1.btn22.setText("已使用");
-                } else if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 1) {
-                    drawlsit1.btn22.setText("已使用");
-                } else if (Integer.parseInt(mFansBeanData.get(position).getReceive_flag()) == 0) {
-                    drawlsit1.btn22.setText("待使用");
-                }
+                // Same receive_flag mapping as the first row.
+                bindReceiveFlag(drawlsit1.btn22, mFansBeanData.get(position).getReceive_flag());
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sets the button label from receive_flag: 1 or 2 shows "已使用" and 0 shows "待使用"; other
+     * numbers leave the old label. A null or non-numeric flag makes parseInt throw, uncaught.
+     */
+    private void bindReceiveFlag(Button button, String receiveFlag) {
+        int flag = Integer.parseInt(receiveFlag);
+        if (flag == 2 || flag == 1) {
+            button.setText("已使用");
+        } else if (flag == 0) {
+            button.setText("待使用");
+        }
     }
 
 
